An empty query is only half-handled in the store product search. Refreshing with an empty query shows the "please input" hint but leaves the page counter where an earlier search left it. Load-more then pages through an empty query anyway. An empty query should never reach the server, and paging should always start again from page 1 after such a refresh.

Today refreshData checks the query with TextUtils.isEmpty. If the query is empty, it posts a BaseListEvent with status 1, page 1 and the please_input_search_hint text, then returns. That return comes before the `page = 1` line, so the page field keeps whatever value the last real search reached. loadMore has no check at all. It adds one to page and calls HttpUtil.searchShopItem with whatever searchText holds. searchText can be empty after the user clears the box. It can also be null, because setData takes it straight from bundle.getString("searchStr").

Here is a concrete case. Suppose a search for "aspirin" has loaded three pages, so page is 3. The user clears the text and refreshes. The hint event goes out with page 1, but page is still 3. A scroll then triggers loadMore, which sets page to 4 and asks the server for page 4 of an empty query in that store. The callback reads viewModel.page when the answer comes back. So it treats this as a continuation of the old list. On an empty reply it rolls page back to 3, which is still stale. With the new code, the empty refresh sets page to 1 before anything else. loadMore with an empty query sends no request and posts the same hint event, leaving page at 1.

I want both entry points to behave the same way, so I am moving the hint event into one private helper. That helper also resets page to 1, so the counter and the page number in the event always agree. refreshData sets page first and then uses the helper for the empty case. loadMore calls the helper before it touches page. I considered having loadMore simply do nothing when the query is empty. But the screen probably waits for some event to end its load-more state. Posting the same page-1 error that refreshData posts gives the observer a response it already handles. Keeping the helper private means nothing the activity or StoreSearchCallback calls changes shape. The public page field and storeData are used exactly as before.

Edge cases. A null searchText from the bundle counts as empty, because TextUtils.isEmpty accepts null, so it is covered in both paths. A non-empty query behaves exactly as now: refresh requests page 1, and loadMore raises page and requests the next one. The helper still posts through storeData directly, as the old block did. That keeps the documented rule that getStoreData must run before refreshData. loadMore is only reachable after the activity has observed getStoreData, so the same holds there. The field comment on page stays true, because loadMore still raises page before every request it actually sends.

A test should do three things. First, set page to 3 and searchText to "", then call refreshData and check that page is 1 and no search request is made. Second, call loadMore with an empty or null query and check that page stays 1, storeData receives a status-1, page-1 event carrying the hint, and HttpUtil.searchShopItem is not called. Third, with a non-empty query, check that loadMore still moves page from 1 to 2 and issues the request.

@@ -73,22 +73,26 @@
     }
 
     public void refreshData(Context context){
+        // Paging always starts over here, even when the query is empty, so a later loadMore
+        // cannot continue an earlier search.
+        page = 1;
         // An empty query sends no request and instead posts an error event carrying the input
         // hint.
         if (TextUtils.isEmpty(searchText)){
-            BaseListEvent<TakeShopItemBean> event = new BaseListEvent<>();
-            event.setMsg(CommonTextUtils.getString(R.string.please_input_search_hint));
-            event.setStatus(1);
-            event.setPage(1);
-            storeData.postValue(event);
+            postEmptySearchHint();
             return;
         }
-        page = 1;
         HttpUtil.searchShopItem(searchText, String.valueOf(storeBean.getId()),
                 page, 20,new StoreSearchCallback(StoreSearchViewModel.this));
     }
 
     public void loadMore(){
+        // There is nothing to page through without a query; report the same hint as
+        // refreshData instead of requesting the next page of an empty search.
+        if (TextUtils.isEmpty(searchText)){
+            postEmptySearchHint();
+            return;
+        }
         page += 1;
         HttpUtil.searchShopItem(searchText, String.valueOf(storeBean.getId()),
                 page, 20,new StoreSearchCallback(StoreSearchViewModel.this));
@@ -112,6 +116,15 @@
         storeBean = JSON.parseObject(bundle.getString("store"), TakeStoreBean.class);
     }
 
+    private void postEmptySearchHint(){
+        page = 1;
+        BaseListEvent<TakeShopItemBean> event = new BaseListEvent<>();
+        event.setMsg(CommonTextUtils.getString(R.string.please_input_search_hint));
+        event.setStatus(1);
+        event.setPage(1);
+        storeData.postValue(event);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
